The account detail dialog reacts to every tap on its closing buttons: open (0), edit (1) and delete (3). A fast double tap, or a tap on edit followed at once by delete, asks the dialog to hide twice. It then probably queues two account actions, possibly two different ones, while the dialog is already going away. Closing taps that come too soon after an accepted one should be ignored, with a sensible default interval. Callers that build the dialog should be able to choose another interval or turn the guard off. The favorite toggle and the copy-name tap should stay as responsive as they are today.

Today `onClick` switches on the listener's `index`. Cases 0, 1 and 3 each call `accountDetailDialog.hideWithAction(new AccountActionTask(...))`. Case 0 passes the index itself, case 1 passes 2 and case 3 passes 4. Case 2 flips `account.favorite`, updates the favorite icon, re-sorts and saves the account list, and dispatches a `CancelAction`. The default branch copies the account name to the clipboard and shows a message. Nothing in the listener remembers an earlier tap, so every click runs its branch in full.

The dialog makes five listeners, one per view. Index 1 is on the edit icon, 3 on the delete icon and 4 on the title. Index 0 and index 2 are kept in local variables and set on their views later. Because each view has its own listener instance, a tap on edit and then on delete reach two different objects. A guard kept per instance would therefore catch only a double tap on the same button, not the more harmful edit-then-delete sequence. The time of the last accepted closing tap has to be shared by all listeners. A static field on the class is the simplest place for it: clicks arrive on the main thread and only one detail dialog is on screen at a time.

I only want to throttle the actions that close the dialog, which are indices 0, 1 and 3. Toggling favorite twice in a row is a real user intent: the second tap undoes the first, and the icon follows. The copy in the default branch is harmless to repeat. A small static `closesDialog(actionId)` names that set once, so `onClick` does not repeat the case numbers. The check sits before the `switch`, so a rejected tap returns without touching the dialog at all.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the clock Android input events are stamped with, while wall-clock time can jump when the user changes it. That needs one new import, `android.os.SystemClock`, next to the existing `android.view.View` import.

The option is the interval. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MIN_INTERVAL_MS` of 600 ms. Every current `new ItemClickListener(this, n)` call compiles unchanged and gets the guard. The interval is stored in a `public final long minIntervalMs`, which matches how `index` and `owner` are already exposed. A negative interval makes no sense and is rejected with an `IllegalArgumentException` naming the value. Zero is allowed and turns the guard off, because `now - lastHideClickAt < 0` can never hold for a monotonic clock.

I considered letting `AccountDetailDialog` guard itself, for example by ignoring `hideWithAction` while it is already hiding. The listener is where the taps are routed and where the three closing cases already live, and the dialog has other parts I would rather not touch for this. Keeping the rule here also keeps the behaviour in one place that a test can create directly.

Some examples, with uptime in milliseconds and the default interval. The user taps edit at 10000 and delete at 10200. Today both run, queuing an `AccountActionTask` with 2 and then one with 4. With the guard, the first tap sets `lastHideClickAt` to 10000. The second sees 200 < 600 and returns, so only the edit task is queued. If the second tap comes at 10700, 700 is not below 600, so it is accepted and the stored time becomes 10700. Favorite taps at 10000 and 10100 both flip the flag, as today, since index 2 is not a closing action. The start value of -1 means the very first closing tap in the process is always accepted, whatever the clock reads.

One edge case comes from the shared static field. If a closing tap dismisses one dialog, and a new detail dialog opens and gets a closing tap within the interval, that tap is ignored. Opening a dialog takes at least one tap plus an animation, so reaching its buttons in under 600 ms is unlikely. A caller that cares can pass a smaller interval or zero. A rejected tap is only dropped, never queued, so no work runs late once the interval ends.

Tests should pin several points. Two closing taps inside the interval call `hideWithAction` once. Taps exactly at the interval boundary are both accepted, because the comparison is strictly less-than. Index 2 and index 4 are never throttled. An interval of zero accepts everything. A negative interval throws. Because `lastHideClickAt` is static, tests have to run far enough apart on the clock, or on a controlled clock, so that one case does not leak into the next.

@@ -4,6 +4,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account.callback.BasePage;
@@ -21,18 +22,36 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two accepted clicks that close the dialog. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    /** Uptime of the last accepted dialog-closing click, shared by all listeners. */
+    private static long lastHideClickAt = -1L;
+
     public final int index;
     public final AccountDetailDialog owner;
+    public final long minIntervalMs;
 
     public ItemClickListener(AccountDetailDialog accountDetailDialog, int i) {
+        this(accountDetailDialog, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ItemClickListener(AccountDetailDialog accountDetailDialog, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.index = i;
         this.owner = accountDetailDialog;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         int actionId = this.index;
         AccountDetailDialog accountDetailDialog = this.owner;
+        if (closesDialog(actionId) && !acceptHideClick()) {
+            return;
+        }
         switch (actionId) {
             case 0:
                 Intrinsics.checkNotNullParameter(accountDetailDialog, "");
@@ -77,4 +96,22 @@
                 break;
         }
     }
+
+    /** Returns whether the action hides the dialog and hands the work to an AccountActionTask. */
+    private static boolean closesDialog(int actionId) {
+        return actionId == 0 || actionId == 1 || actionId == 3;
+    }
+
+    /**
+     * Records a dialog-closing click and returns true, or returns false when the
+     * previous accepted one happened less than minIntervalMs ago.
+     */
+    private boolean acceptHideClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHideClickAt >= 0 && now - lastHideClickAt < this.minIntervalMs) {
+            return false;
+        }
+        lastHideClickAt = now;
+        return true;
+    }
 }
